The three selection checks the popup view uses to pre-mark items (custom field ids in an array, numeric ids in a CSV string, and notification entity names in a CSV string) each carry their own copy of the same loop. Each scans the tokens, sets a flag, breaks and returns it, and they differ only in how a token is compared. That makes the real differences (trimming, case) hard to see and easy to break when one copy is touched. Please consolidate this matching so each check only states its rule. Every check must return exactly what it returns today.

Three public methods help the view decide whether something was already chosen: isInArray, isIdSelected and isSelected. Each walks a String array with an index loop, compares each element to a target, sets a local boolean to true on the first hit, breaks, and returns the boolean. The loop scaffolding is written out three times. What actually differs between them is small and is buried in one condition per method.

The differences are these. isInArray compares each element exactly, with no trimming, against two candidate strings: the bare id and the id with a "customfield_" prefix. isIdSelected splits a CSV on commas and trims each token before an exact comparison with the id as a string. isSelected splits a CSV on commas, does not trim, and compares to the enum constant's name ignoring case. Comments at each site already explain these rules, which suggests the rules are the part worth reading and the loops are noise.

I want one private static helper that takes a token array, the value looked for, and two flags: whether tokens are trimmed and whether case is ignored. It returns true when any token matches. A null array gives false. Each public method then keeps only its own preconditions and states its rule in a single call. The explanatory comments stay next to those calls, where they still describe exactly what happens.

I considered having the helper take the raw CSV string and split it. That would cover isIdSelected and isSelected but not isInArray, which already receives an array. Passing an array keeps one helper for all three, and the split on "," stays visible at the two call sites that need it. I also considered passing a comparison strategy object. Two booleans are enough for the cases that exist, and the file otherwise sticks to plain loops and flags, so a strategy object would look out of place.

For isInArray, the current loop checks both candidate forms for each element before moving to the next one. The new version asks the helper once for the bare id and, if that fails, once for the prefixed id. The order in which elements are visited changes, but the result is a single boolean meaning "some element equals one of the two forms", so the answer is identical whenever no element is null.

The old guard selectedValues.length > 0 disappears. An empty array simply runs no iterations in the helper and yields false, the same as before. A null array is handled by the helper's null check. cf.getIdAsLong() is still evaluated first and unboxed into a long before anything else, so a null id or null field still fails the same way it does now.

A null element inside the array behaves as it does today, except in isInArray when an earlier element matches only the prefixed form. The old code called equals on the element and would throw NullPointerException. The helper also calls equals (or trim) on the element, so it throws too. I am not changing that, because quietly skipping nulls would alter results.

For isIdSelected, the csv != null guard stays in the method. The call becomes containsToken(csv.split(","), "" + id, true, false). Trimming happens on the token, and the comparison is token.equals(value) instead of value.equals(token). Since split never produces null tokens and both sides are non-null, equality is symmetric and nothing changes. For isSelected, both the csv != null and entity != null guards stay. The call passes entity.name() with trimming off and case ignored. equalsIgnoreCase is still called on the token with the name as argument, so the receiver and the argument are unchanged.

Here are some examples, before and after. For a custom field with id 10100 and selectedValues {"customfield_10100"}, the old loop finds no match on the bare form, matches the prefixed form and returns true. The new code gets false from the first helper call, true from the second, and returns true. With {" 10100"}, both old and new return false because nothing is trimmed. For isIdSelected with id 5 and csv "3, 5", the split gives "3" and " 5". The second token trims to "5", so both versions return true. With csv "" the split gives a single empty token, which never equals "5", so both return false.

I am leaving isTemplateSetSelected alone. It compares ints rather than tokens, so folding it in would not remove any duplication. The helper goes directly above it, after the last of the methods that use it, and is private and static. Nothing outside this class can depend on it, and no public signature changes. The view keeps calling isInArray, isIdSelected and isSelected with the same arguments and gets the same answers.

A test should pin the distinguishing rules so later changes to the helper cannot blur them. isInArray should match both "10100" and "customfield_10100", should reject " 10100", and should return false for null and empty arrays. isIdSelected should match a token with surrounding spaces and reject an absent id. It should also return false for a null csv. isSelected should match the entity name in a different case, reject the same name with a leading space, and return false when the entity or csv is null. Running these against the current code and the consolidated code should give identical outcomes.

The resulting methods are a few lines each. Each one's body now shows its own rule, trim or not and case or not, instead of burying it inside an otherwise identical loop.

@@ -375,68 +375,66 @@
 
   public boolean isInArray(CustomField cf, String[] selectedValues)
   {
-    boolean isInArray = false;
     long cfId = cf.getIdAsLong();
 
-    if (selectedValues != null && selectedValues.length > 0)
-    {
-      for (int i = 0; i < selectedValues.length; i++)
-      {
-        // Matches either the bare numeric id or the same id prefixed with "customfield_". For
-        // example, id 10100 matches "10100" or "customfield_10100". Values are not trimmed, so "
-        // 10100" does not match.
-        if (selectedValues[i].equals("" + cfId)
-            || selectedValues[i].equals("customfield_" + cfId))
+    // Matches either the bare numeric id or the same id prefixed with "customfield_". For
+    // example, id 10100 matches "10100" or "customfield_10100". Values are not trimmed, so "
+    // 10100" does not match.
+    return containsToken(selectedValues, "" + cfId, false, false)
+        || containsToken(selectedValues, "customfield_" + cfId, false, false);
+  }
+
+  public boolean isIdSelected(long id, String csv)
+  {
+    boolean selected = false;
+    if (csv != null)
+    {
+      // Each comma-separated token is trimmed before comparing. For example, id 5 with csv "3, 5"
+      // matches on the second token.
+      selected = containsToken(csv.split(","), "" + id, true, false);
+    }
+
+    return selected;
+  }
+
+  public boolean isSelected(IJEMHDataTypes.POST_FUNCTION_NOTIFICATION_ENTITY entity, String csv)
+  {
+    boolean selected = false;
+    if (csv != null && entity != null)
+    {
+      // The comparison with the enum name ignores case, but tokens are not trimmed, unlike in
+      // isIdSelected, so a token with spaces around it never matches.
+      selected = containsToken(csv.split(","), entity.name(), false, true);
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether any of the given tokens equals the value. A null token array never matches.
+   *
+   * @param tokens the candidates to search, may be null
+   * @param value the value looked for
+   * @param trimTokens whether each token is trimmed before comparing
+   * @param ignoreCase whether the comparison ignores case
+   * @return true if a token matches the value
+   */
+  private static boolean containsToken(String[] tokens, String value, boolean trimTokens,
+      boolean ignoreCase)
+  {
+    boolean found = false;
+    if (tokens != null)
+    {
+      for (int i = 0; i < tokens.length; i++)
+      {
+        String token = trimTokens ? tokens[i].trim() : tokens[i];
+        if (ignoreCase ? token.equalsIgnoreCase(value) : token.equals(value))
         {
-          isInArray = true;
+          found = true;
           break;
         }
       }
     }
-
-    return isInArray;
-  }
-
-  public boolean isIdSelected(long id, String csv)
-  {
-    boolean selected = false;
-    if (csv != null)
-    {
-      // Each comma-separated token is trimmed before comparing. For example, id 5 with csv "3, 5"
-      // matches on the second token.
-      String[] arr = csv.split(",");
-
-      for (int i = 0; i < arr.length; i++)
-      {
-        if (("" + id).equals(arr[i].trim()))
-        {
-          selected = true;
-          break;
-        }
-      }
-    }
-
-    return selected;
-  }
-
-  public boolean isSelected(IJEMHDataTypes.POST_FUNCTION_NOTIFICATION_ENTITY entity, String csv)
-  {
-    boolean selected = false;
-    if (csv != null && entity != null)
-    {
-      String[] split = csv.split(",");
-      for (int i = 0; i < split.length; i++)
-      {
-        // The comparison with the enum name ignores case, but tokens are not trimmed, unlike in
-        // isIdSelected, so a token with spaces around it never matches.
-        if (split[i].equalsIgnoreCase(entity.name()))
-        {
-          selected = true;
-          break;
-        }
-      }
-    }
-    return selected;
+    return found;
   }
 
   public boolean isTemplateSetSelected(UITemplateSetBean tsb, int id)
